Every server action on the shared debt screen repeats the same plumbing. Approving or rejecting a proposal and sending a new payment or addition each wrap their call in activity.job, build the owner client, flush the share queue while swallowing any failure, and reload the shared screen. The history row editor repeats the reload as well. Because the sequence is copied in each place, a change to how actions are sent or how the screen refreshes has to be repeated and can drift apart. All actions should share one submit-and-reload path, and their visible behaviour should stay exactly as it is today.

Two methods talk to the server today. `decide` runs `activity.job` with a body that builds `new AccountingOwner(client.t)`, calls `decision`, then runs `new AccountingShare(client.t).flush()` inside a try that ignores any exception. Its completion callback is `() -> new AccountingSharedScreen(activity).scope(id)`. The send action in `editor` follows the same outline. It reads the form, builds an `AccountingOwner`, calls `propose`, runs the same guarded flush, and ends with the same reload lambda. A third copy of that reload lambda is the callback handed to `AccountingDebtEditor.open` from the history rows in `show`.

Only the middle step really differs: a decision in one case, a proposal in the other. The client setup, the "flush but never fail on it" rule and the reload afterwards are screen policy. They appear twice in full, and the reload appears three times. If someone later changes what happens after an action, for example reloading differently or treating a flush failure some other way, they have to find every copy. The comment explaining why the flush failure is ignored sits only above the copy in `decide`, so the copy in `editor` carries the same rule without saying why.

My plan is a small `submit` method that takes the one varying step. I don't know the exact type of the functional interface that `activity.job` expects, or the type of `client.t`, so I won't try to pass the job body around directly. Instead I add a tiny nested interface whose single method receives the already-built `AccountingOwner` and may throw `Exception`. `submit` then calls `activity.job` with a body shaped like today's: it runs the step against `new AccountingOwner(client.t)`, then does the guarded flush. Because that body uses `client` and `client.t` exactly as the current code does, it should fit whatever `job` accepts. I'm assuming `job`'s body is allowed to throw checked exceptions, which is probably the case since the current bodies already call `getString`.

The reload becomes a `reload()` method that calls `new AccountingSharedScreen(activity).scope(id)`. It is passed as `this::reload` both to `job` and to `AccountingDebtEditor.open`. That relies on both callbacks being void, no-argument shapes that today accept an expression lambda around `scope`. That is probably true, and the compiler will confirm it.

I considered merging the `activity.busy` check into `submit` as well. Today only the approve and reject buttons check it, and the send action does not. Moving the check would change behaviour for sending, so it stays where it is. The form reads in `editor` also stay inside the step, so they still happen on the job's side, at send time, as before. The event id is still created once per form, outside the action.

A few edge cases need care. The step's parameter must not be named `owner`. A lambda parameter may shadow the `owner` field, but that would make the code confusing to read, so I call it `sender`. The only difference in ordering is that the `AccountingOwner` is now constructed before the selected debt, kind and note are read rather than after them, while the amount is read after it in both versions. Its construction has no visible effect, so an invalid amount still fails inside `AccountingValues.money` with the same exception. The comment about ignoring a failed flush moves onto `submit` and is reworded so it covers both decisions and proposals.

As a worked example, approving pending event "e1" on debt share "s1" currently calls `decision("s1", "e1", true)`, flushes, and then reopens scope "s1". After the change, `decide` hands `sender -> sender.decision(id, event.getString("event"), approve)` to `submit`, which makes the same call, runs the same flush, and reloads "s1" through `reload`. Sending a payment of "12.34" with an empty note still proposes `payment` with the label "Возврат долга", the debt's currency and today's date, and then reloads the screen.

A test should pin down three things. First, a decision and a proposal each produce exactly one owner call followed by a flush attempt. Second, a throwing flush still leads to a reload. Third, a failure inside the step itself still surfaces through `job` the same way as before. Nothing outside this class needs to change. The shared screen constructs this class and calls `show()` as before, and none of the names it relies on are touched.

@@ -208,8 +208,7 @@
                             + "\n" + item.optString("date") + "\n"
                             + item.optString("note", item.optString("title")),
                     (item.optString("kind").equals("payment") || item.optString("kind").equals("debt_addition")) && item.has("book") && item.optString("author", shared.optString("owner")).equals(activity.owner217)
-                            ? () -> AccountingDebtEditor.open(activity, item, id, () ->
-                            new AccountingSharedScreen(activity).scope(id)) : null);
+                            ? () -> AccountingDebtEditor.open(activity, item, id, this::reload) : null);
         }
         CabinetStyle.headerAction(activity.root, "⚙", "Настройки долга", () -> new AlertDialog.Builder(activity)
                 .setItems(owner ? new String[]{"Скачать выписку Excel", "Доступ"}
@@ -244,12 +243,26 @@
     }
 
     void decide(JSONObject event, boolean approve) {
+        submit(sender -> sender.decision(id, event.getString("event"), approve));
+    }
+
+    /** One server action of this screen, run against the current user's owner client. */
+    interface Action { void run(AccountingOwner sender) throws Exception; }
+
+    /**
+     * Runs the action through activity.job and then flushes the share queue. A failed flush is
+     * ignored, so the decision or proposal stands and the shared screen still reloads.
+     */
+    void submit(Action action) {
         activity.job(client -> {
-            new AccountingOwner(client.t)
-                    .decision(id, event.getString("event"), approve);
-            // A failed flush is ignored, so the decision stands and the screen still reloads.
+            action.run(new AccountingOwner(client.t));
             try { new AccountingShare(client.t).flush(); } catch (Exception ignored) { }
-        }, () -> new AccountingSharedScreen(activity).scope(id));
+        }, this::reload);
+    }
+
+    /** Reopens the shared screen for this debt. */
+    void reload() {
+        new AccountingSharedScreen(activity).scope(id);
     }
 
     void editor() {
@@ -291,17 +304,16 @@
         activity.note("Вторая сторона увидит запись и подтвердит её. До этого остаток не меняется.");
         // Created once per form, so every send from this form uses the same event id.
         String event = Accounting.id();
-        CabinetStyle.headerAction(activity.root, "Отправить", "Отправить на подтверждение", () -> activity.job(client -> {
+        CabinetStyle.headerAction(activity.root, "Отправить", "Отправить на подтверждение", () -> submit(sender -> {
             JSONObject base = pickable.get(debt.getSelectedItemPosition());
             String operation = kind.getSelectedItemPosition() == 0 ? "payment" : "debt_addition";
             String value = note.getText().toString().trim();
             // An empty note is replaced by the operation's default label.
             if (value.isEmpty()) value = operation.equals("payment") ? "Возврат долга" : "Дополнительный долг";
-            new AccountingOwner(client.t).propose(id, event, operation,
+            sender.propose(id, event, operation,
                     AccountingValues.money(amount.getText().toString()), base.getString("currency"), value,
                     LocalDate.now().toString(), "", "", base.getString("id"));
-            try { new AccountingShare(client.t).flush(); } catch (Exception ignored) { }
-        }, () -> new AccountingSharedScreen(activity).scope(id)));
+        }));
         activity.button("Отмена", this::show);
     }
 }
